The impression and exposure reporting in MessagePageController says the same things several times over. The listener spells out five near-identical calls for the chat set types and nests the header counters deep inside itself. The key provider checks the list bounds twice, the exposure time is worked out in two places, and the visible state is tested twice in one callback. A change to one copy can easily miss another. Simplify this reporting code so each rule is stated once and is easy to read. Every reported event, value, order and impression key must stay exactly as it is today.

The impression code in this controller has grown by copying. The listener passed to setImpressionListener looks up the item and then handles each item type inline, so the header counters and the chat set types sit many levels deep. The surrounding reporting code has the same habit on a smaller scale: a bound checked twice, an elapsed time computed twice, a state tested twice. None of this is wrong today, so the goal is fewer copies with identical output.

The clearest case is the ChatSet branch. It has five arms, and each one calls trackViewTypeExposure with item.unreadCount and position. Only the event name and the view type differ between the arms, and two arms even share the event name chat_notification_impression. The real content is a small mapping from type to event name and view type, but a reader has to compare five calls to discover that.

I turn that branch into a private function, reportChatSetImpression, in which a when expression picks a pair of event name and view type, followed by a single trackViewTypeExposure call. The else arm returns, so an unknown type still reports nothing. The when has to sit in a named function for that plain return to be possible. A map held in a property would also work, with the view type's class inferred there too, but the when keeps the mapping right beside the one call that uses it.

Take a ChatSet of type "official" with unreadCount 4 at position 6. Today the fourth arm sends chat_official_box_impression with VIEW_TYPE_OFFICIAL, 4 and 6. In the new function the when yields that same name and view type, and the one call passes 4 and 6. A set with a type such as "other" matches no arm today, and in the new code it reaches the else and returns before the call.

The MsgHeader branch has three blocks of the same shape: compare a counter with the value recorded in StateTimer, report it if it differs, then record it. I move these into reportHeaderImpression and read StateTimer.sharedInstance once into a local. With like at 3 and secondState at 1, the like event goes out with 3 and secondState becomes 3, before and after. On a second impression with like still at 3, nothing is sent in either version.

I considered folding those three blocks into one helper that takes the comparison, the report and the recording as arguments. Each call would then need two values and two lambdas, which is no shorter than the if block it replaces and harder to follow. The recorded fields are also named secondState, firstState and thirdState, so keeping each field next to its counter is the safest way to avoid crossing them. Plain ifs in a small function read better.

In the key provider, the code first returns an empty string when adapter.items.size is not greater than position, and then looks the item up with getOrNull. The second step already covers the first, because getOrNull gives null past the end and the else arm of the when maps null to an empty string. With three items and position 5, the present code stops at the size check and returns "". Without that check, getOrNull(5) is null and the else arm returns "" as well.

The visibility filter is different, because it never looks the item up and so its bound check is needed. I keep the check and write it as one boolean expression, with size greater than position on the left of the &&. When the position is past the end, the left side is false and ImpressionUtils.isViewVisible is not called, just as the if returns false today without calling it.

In observeVisibleState the callback branches on state == true, and then tests state == true again afterwards in order to report exposure when firstShow is false. The hidden branch returns early when visibleStartTime is zero, and a comment has to explain that the return also skips that later test. If the exposure report moves to the end of the shown branch, the second test and the comment both become unnecessary. The hidden branch can then wrap its two statements in a check that visibleStartTime is not zero.

The order inside the shown case does not move. visibleStartTime is set first and the exposure report follows it, as today. On a hidden event with visibleStartTime at 0, nothing is reported either way. On a hidden event with a running start time, trackHomePage gets the elapsed milliseconds and the field goes back to 0. An event whose state is null still takes the hidden branch, because the comparison with true is unchanged.

That exposure report and the one in reportFirstExposure make the same call to ApiTracker: the time elapsed since exposureStartTime, the firstShow flag and a message count. I give that call one home, reportExposureTime, which takes only the count. The visible-state callback passes -1 and the first list emission passes the list size. firstShow has to be read before it is cleared, so reportFirstExposure still calls the helper first and sets firstShow to false afterwards. It also still clears the flag when exposureStartTime is 0.

In bindMsgList, the last message id comes from a Chat at index 1, or else from one at index 2, and each step repeats the size check, the type check and the cast. A safe cast on getOrNull does all three at once. For a header, a banner and a Chat with lastMsgId "m9", index 1 is not a Chat and index 2 gives "m9" in both versions. I keep an explicit null test on the chat instead of ending the chain with an elvis on lastMsgId, because that elvis would also replace a null id with an empty string if the field can ever be null.

The functions I add are all private, and no signature or public field changes. The builder still creates the controller with its no-argument constructor, and the injectors still receive the same type. The comments on the header and chat set rules move with the code they describe, and the comment about the early return goes away together with that return. The one about which Chat supplies the last message id stays true as it stands.

Tests for this should pin outputs, since behaviour is meant to hold still. I would feed the listener one ChatSet of each of the five types plus an unknown one and check the event name, view type, count and position. A header shown twice with unchanged counters should report once. The key for a position past the end should be empty. For visibility, showing the page before and after the first list emission should give no exposure report and one report with -1 respectively, and a hidden event with no running start time should report nothing.

@@ -108,72 +108,28 @@
             // last message change gets a new key and can be reported again. For example, Chat "c1"
             // with lastMsgId "m5" gives "c1:m5".
             setKeyProvider { position, _ ->
-                if (adapter.items.size <= position) ""
-                else {
-                    when (val item = adapter.items.getOrNull(position)) {
-                        is MsgHeader -> "${item.like}:${StateTimer.sharedInstance.secondStateTime},${item.fans}:${StateTimer.sharedInstance.firstStateTime},${item.comment}:${StateTimer.sharedInstance.thirdStateTime}"
-                        is Chat -> "${item.chatId}:${item.lastMsgId}"
-                        is ChatSet -> "${item.chatSetId}:${item.lastMsgId}"
-                        is ExtenseChat -> "${item.extenseChatId}:${item.lastActivatedAt}"
-                        is BannerBean -> item.id
-                        else -> ""
-                    }
+                when (val item = adapter.items.getOrNull(position)) {
+                    is MsgHeader -> "${item.like}:${StateTimer.sharedInstance.secondStateTime},${item.fans}:${StateTimer.sharedInstance.firstStateTime},${item.comment}:${StateTimer.sharedInstance.thirdStateTime}"
+                    is Chat -> "${item.chatId}:${item.lastMsgId}"
+                    is ChatSet -> "${item.chatSetId}:${item.lastMsgId}"
+                    is ExtenseChat -> "${item.extenseChatId}:${item.lastActivatedAt}"
+                    is BannerBean -> item.id
+                    else -> ""
                 }
             }
             // A row counts as seen only when at least half of its view is visible, which
             // ImpressionUtils checks with the 0.5f ratio.
             setVisibilityFilter { position, view ->
-                if (adapter.items.size <= position) false
-                else ImpressionUtils.isViewVisible(view, 0.5f)
+                adapter.items.size > position && ImpressionUtils.isViewVisible(view, 0.5f)
             }
             setImpressionListener { position, _ ->
                 adapter.items.getOrNull(position)?.let { item ->
                     when (item) {
-                        is MsgHeader -> {
-                            // Each header counter is reported only when it differs from the value
-                            // last recorded in the shared StateTimer, so the same count is not
-                            // reported twice until it changes.
-                            if (item.like != StateTimer.sharedInstance.secondState) {
-                                ChatTracker.reporter.trackViewTypeImpression("msg_home_like_collect_impression", ChatTracker.ViewType.VIEW_TYPE_LIKE, item.like)
-                                StateTimer.sharedInstance.secondState = item.like
-                            }
-                            if (item.fans != StateTimer.sharedInstance.firstState) {
-                                ChatTracker.reporter.trackViewTypeImpression("msg_home_new_follower_impression", ChatTracker.ViewType.VIEW_TYPE_FOLLOW, item.fans)
-                                StateTimer.sharedInstance.firstState = item.fans
-                            }
-                            if (item.comment != StateTimer.sharedInstance.thirdState) {
-                                ChatTracker.reporter.trackViewTypeImpression("msg_home_comment_at_impression", ChatTracker.ViewType.VIEW_TYPE_COMMENT, item.comment)
-                                StateTimer.sharedInstance.thirdState = item.comment
-                            }
-                        }
+                        is MsgHeader -> reportHeaderImpression(item)
                         is Chat -> {
                             ChatTracker.reporter.trackChatShow(item.chatId, "chat_friend_impression", ChatTracker.ViewType.VIEW_TYPE_CHAT, item.unreadCount, position, item.mute, item.isBlocked)
                         }
-                        is ChatSet -> {
-                            // Only these five set types are reported; any other type produces no
-                            // impression.
-                            when (item.type) {
-                                "sysNotification" -> {
-                                    ChatTracker.reporter.trackViewTypeExposure("chat_notification_impression",
-                                            ChatTracker.ViewType.VIEW_TYPE_SYSTEM_NOTIFICATION, item.unreadCount, position)
-                                }
-                                "pushNotification" -> {
-                                    ChatTracker.reporter.trackViewTypeExposure("chat_notification_impression",
-                                            ChatTracker.ViewType.VIEW_TYPE_NOTIFICATION, item.unreadCount, position)
-                                }
-                                "customService" -> {
-                                    ChatTracker.reporter.trackViewTypeExposure("chat_customer_service_impression", ChatTracker.ViewType.VIEW_TYPE_CUSTOM, item.unreadCount, position)
-                                }
-                                "official" -> {
-                                    ChatTracker.reporter.trackViewTypeExposure("chat_official_box_impression",
-                                            ChatTracker.ViewType.VIEW_TYPE_OFFICIAL, item.unreadCount, position)
-                                }
-                                "stranger" -> {
-                                    ChatTracker.reporter.trackViewTypeExposure("chat_stranger_box_impression",
-                                            ChatTracker.ViewType.VIEW_TYPE_STRANGER, item.unreadCount, position)
-                                }
-                            }
-                        }
+                        is ChatSet -> reportChatSetImpression(item, position)
                         is BannerBean -> {
                             ChatTracker.reporter.trackImpression("chat_banner_impression")
                         }
@@ -194,6 +150,41 @@
 
             }
         }
+    }
+
+    /**
+     * Each header counter is reported only when it differs from the value last recorded in the
+     * shared StateTimer, so the same count is not reported twice until it changes.
+     */
+    private fun reportHeaderImpression(header: MsgHeader) {
+        val lastReported = StateTimer.sharedInstance
+        if (header.like != lastReported.secondState) {
+            ChatTracker.reporter.trackViewTypeImpression("msg_home_like_collect_impression", ChatTracker.ViewType.VIEW_TYPE_LIKE, header.like)
+            lastReported.secondState = header.like
+        }
+        if (header.fans != lastReported.firstState) {
+            ChatTracker.reporter.trackViewTypeImpression("msg_home_new_follower_impression", ChatTracker.ViewType.VIEW_TYPE_FOLLOW, header.fans)
+            lastReported.firstState = header.fans
+        }
+        if (header.comment != lastReported.thirdState) {
+            ChatTracker.reporter.trackViewTypeImpression("msg_home_comment_at_impression", ChatTracker.ViewType.VIEW_TYPE_COMMENT, header.comment)
+            lastReported.thirdState = header.comment
+        }
+    }
+
+    /**
+     * Only these five set types are reported; any other type produces no impression.
+     */
+    private fun reportChatSetImpression(chatSet: ChatSet, position: Int) {
+        val (eventName, viewType) = when (chatSet.type) {
+            "sysNotification" -> "chat_notification_impression" to ChatTracker.ViewType.VIEW_TYPE_SYSTEM_NOTIFICATION
+            "pushNotification" -> "chat_notification_impression" to ChatTracker.ViewType.VIEW_TYPE_NOTIFICATION
+            "customService" -> "chat_customer_service_impression" to ChatTracker.ViewType.VIEW_TYPE_CUSTOM
+            "official" -> "chat_official_box_impression" to ChatTracker.ViewType.VIEW_TYPE_OFFICIAL
+            "stranger" -> "chat_stranger_box_impression" to ChatTracker.ViewType.VIEW_TYPE_STRANGER
+            else -> return
+        }
+        ChatTracker.reporter.trackViewTypeExposure(eventName, viewType, chatSet.unreadCount, position)
     }
 
     private fun observeVisibleState() {
@@ -213,17 +204,14 @@
                 bindMsgList()
                 ChatTracker.reporter.trackHomeEntry()
                 visibleStartTime = System.currentTimeMillis()
+                if (!firstShow) reportExposureTime(-1)
             } else {
                 UnreadStateManager.setVisible(false)
                 visible = false
-                // Returning here also skips the exposure report below, which only runs for the
-                // shown state anyway.
-                if (visibleStartTime == 0L) return@subscribeWith
-                ChatTracker.reporter.trackHomePage(System.currentTimeMillis() - visibleStartTime)
-                visibleStartTime = 0L
-            }
-            if (state == true && !firstShow) {
-                ApiTracker.instance?.trackExposure(System.currentTimeMillis() - exposureStartTime, firstShow, -1)
+                if (visibleStartTime != 0L) {
+                    ChatTracker.reporter.trackHomePage(System.currentTimeMillis() - visibleStartTime)
+                    visibleStartTime = 0L
+                }
             }
         }
     }
@@ -292,12 +280,16 @@
      * the page has already been shown and exposureStartTime is set.
      */
     private fun reportFirstExposure(msgCount: Long) {
-        if (firstShow) {
-            if (exposureStartTime != 0L) {
-                ApiTracker.instance?.trackExposure(System.currentTimeMillis() - exposureStartTime, firstShow, msgCount)
-            }
-            firstShow = false
-        }
+        if (!firstShow) return
+        if (exposureStartTime != 0L) reportExposureTime(msgCount)
+        firstShow = false
+    }
+
+    /**
+     * Reports the time since the page was last shown; msgCount is -1 when no list size is known.
+     */
+    private fun reportExposureTime(msgCount: Long) {
+        ApiTracker.instance?.trackExposure(System.currentTimeMillis() - exposureStartTime, firstShow, msgCount)
     }
 
     private fun removeGroupChat(gid: String) {
@@ -484,13 +476,8 @@
                 // The tracked last message id comes from the Chat at index 1, or else from the
                 // Chat at index 2. For example, [MsgHeader, BannerBean, Chat(lastMsgId "m9")]
                 // gives "m9"; otherwise it is empty.
-                val lastMsgId = if (it.size > 1 && it[1] is Chat) {
-                    (it[1] as Chat).lastMsgId
-                } else if (it.size > 2  && it[2] is Chat) {
-                    (it[2] as Chat).lastMsgId
-                } else {
-                    ""
-                }
+                val firstChat = it.getOrNull(1) as? Chat ?: it.getOrNull(2) as? Chat
+                val lastMsgId = if (firstChat != null) firstChat.lastMsgId else ""
                 // The diff is computed on the main thread against adapter.items as they are when
                 // it is applied, so no other update can land in between.
                 Triple(lastMsgId, it.size.toLong(), it)
